The float property verifier always treats its limits as allowed values. A property that must be strictly greater than zero, or strictly below some ceiling, cannot be described directly: the limit itself gets through. We want to be able to say, for the lower and the upper limit independently, that the limit itself is not allowed, both when the verifier is created and later, and to ask which limits are strict. Changing the limits should keep that setting. The error text for a strict limit should say the value must be greater or less than it. Verifiers that don't ask for this must behave as today.

The whole decision sits in accept, which returns value2 <= getMaxValue() && getMinValue() <= value2. Both comparisons include equality, and the class holds nothing but the two floats minValue and maxValue, so there is nowhere to record that a limit is only something to approach. A scale factor or a line width that must be positive is a natural case: with limits 0 and 100, a value of 0 is accepted although it makes no sense for the property.

There is a workaround. One can pass Float.MIN_VALUE as the lower limit, since it is the smallest positive float, and 0 is then rejected. But error formats the limit through MessageFormat, whose default number format keeps only a few decimals, so the user is shown a limit of 0 after typing 0. For an upper limit of 100 the caller would have to compute the next float below 100, and that too is displayed as 100. The limit that is meant and the limit that is stored drift apart, and the message suffers for it.

So I want the limit stored as the caller means it, plus one boolean for each side. Moving the bounds to neighbouring floats inside setBoundaries would keep accept unchanged, but getMinValue and getMaxValue would then return numbers nobody passed in, and the message would have the same display problem. Two flags, minExclusive and maxExclusive, both false unless set, keep the getters honest and leave existing verifiers with inclusive limits.

The flags need a way in. I add a four-argument constructor that delegates to the two-argument one and then calls a new setExclusive, so strictness can be given up front or changed later, just as setBoundaries already allows for the limits. I prefer setExclusive with two booleans to extra parameters on setBoundaries, because existing calls to setBoundaries then keep both their signature and their meaning. setBoundaries does not touch the flags, and its comment should say so: a property that is strictly positive normally stays so when its ceiling moves.

Swapped arguments need a decision. setBoundaries accepts its arguments in either order and stores the smaller as minValue. With the new constructor called as (10, 2, true, false), the first flag could mean the first argument or the lower limit. I tie the flags to the ordered limits, so this call gives a minimum of 2 that is strict and a maximum of 10 that is allowed. That matches what isMinExclusive and getMinValue report afterwards, and it is the only reading that also works for setExclusive, which sees no limits at all. The constructor comment has to state it.

NaN is the trap in accept. Today it fails both comparisons and is rejected. If I rewrote the check as "not below the minimum and not above the maximum", NaN would slip through, because every ordered comparison with it is false. I therefore leave the two existing comparisons in place and only add two exclusions: the value must not equal a strict minimum or a strict maximum. NaN still fails the first comparison. The small private helpers isExcludedMinimum and isExcludedMaximum hold those equality tests, so accept and error cannot disagree about which value a strict limit shuts out.

The error method has to change along with accept. Its branches test intValue < getMinValue() and intValue > getMaxValue(), and everything else ends in "unchecked error". A value of exactly 0 against a strict minimum of 0 would now be rejected and land in that last branch, which tells the user nothing. Each branch therefore also takes the excluded limit. NaN matches neither the comparison nor the equality, so it still reaches "unchecked error" as it does now.

The wording needs care as well. The existing texts come from Messages under PVFloat.ExpectFloatMinimalValue and its maximal counterpart, and they are probably phrased for an allowed minimum and maximum. For a strict limit I use separate English text, "float value greater than {0} expected." and "float value less than {0} expected.", marked with the same TODO i18n note that error already carries for its hard-coded string. New resource keys would be nicer, but a missing key would be worse than an untranslated sentence. Inclusive limits keep the resource texts.

Take limits 0 and 100 and the value 0f. Under the present lines 0f <= 100 and 0 <= 0f both hold, so accept returns true, and no setting can alter that. With the minimum marked strict, the same comparisons hold but isExcludedMinimum(0f) is true, so accept returns false and error gives "float value greater than 0 expected." The value 100f is still accepted, because the maximum is not strict. A value of -5f is rejected either way, and with the strict minimum it gets the new text too, which is the correct advice for it.

Two smaller cases follow from primitive comparison. -0.0f equals 0.0f, so a strict minimum of 0 also rejects negative zero, which is what a positive property wants. If both limits are the same number and either is strict, nothing is accepted; that is a consistent reading of an empty range, so I do not add an exception for it.

Tests should pin the limit values themselves on each side with each flag on and off, a value just inside a strict limit, NaN rejected with both flags set, and swapped constructor arguments with only one flag. They should also check that setBoundaries keeps the flags, that error returns the strict wording both at and beyond a strict limit, and that a verifier built without flags still accepts both of its limits.

@@ -5,10 +5,13 @@
 import oracle.dbtools.crest.model.Messages;
 
 /**
- * Property Verifier for float values.
+ * Property Verifier for float values. Both bounds are allowed values themselves unless they
+ * are marked as exclusive.
  */
 public class PVFloat extends PVStringParser {
     private float minValue, maxValue;
+    // An exclusive bound is not an allowed value itself. By default both bounds are inclusive.
+    private boolean minExclusive, maxExclusive;
 
     /**
      * By default use maximum and most negative Float values.
@@ -35,7 +38,16 @@
     }
 
     /**
-     * Changes the allowed values.
+     * Given maximal and minimal values, each of which may be exclusive. The flags belong to the
+     * smaller and the larger bound, even if min and max are given in swapped order.
+     */
+    public PVFloat(float min, float max, boolean minExclusive, boolean maxExclusive) {
+        this(min, max);
+        setExclusive(minExclusive, maxExclusive);
+    }
+
+    /**
+     * Changes the allowed values. Bounds marked as exclusive stay exclusive.
      */
     public void setBoundaries(float min, float max) {
         // Swapped arguments are allowed, so setBoundaries(10, 2) gives min 2 and max 10.
@@ -44,14 +56,23 @@
     }
 
     /**
+     * Changes whether the minimal and the maximal value are excluded from the allowed values.
+     */
+    public void setExclusive(boolean minExclusive, boolean maxExclusive) {
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
+    }
+
+    /**
      * Accepts only float values between maximal and minimal allowed values.
      */
     public boolean accept(Object value) {
         if (value instanceof Float) {
             float value2 = ((Float) value).floatValue();
-            // Bounds are inclusive. NaN fails both comparisons and is rejected, as is any
-            // non-Float value, including a Double.
-            return (value2 <= getMaxValue() && getMinValue() <= value2);
+            // Bounds are inclusive unless marked as exclusive. NaN fails both comparisons and is
+            // rejected, as is any non-Float value, including a Double.
+            return (value2 <= getMaxValue() && getMinValue() <= value2
+                    && !isExcludedMinimum(value2) && !isExcludedMaximum(value2));
         } else {
             return false;
         }
@@ -66,6 +87,28 @@
     }
 
     /**
+     * Tells whether the minimal value itself is not allowed.
+     */
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * Tells whether the maximal value itself is not allowed.
+     */
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    private boolean isExcludedMinimum(float value) {
+        return isMinExclusive() && value == getMinValue();
+    }
+
+    private boolean isExcludedMaximum(float value) {
+        return isMaxExclusive() && value == getMaxValue();
+    }
+
+    /**
      * Returns error message.
      */
     public String error(Object value) {
@@ -74,11 +117,17 @@
             errorMessage = "integer (float) value expected."; //TODO i18n
         } else {
             Float intValue = (Float) value;
-            // Values inside the range and NaN reach the last branch.
-            if (intValue < getMinValue()) {
-                errorMessage = MessageFormat.format(Messages.getString("PVFloat.ExpectFloatMinimalValue"), Float.valueOf(getMinValue())); //$NON-NLS-1$
-            } else if (intValue > getMaxValue()) {
-                errorMessage = MessageFormat.format(Messages.getString("PVFloat.ExpectFloatMaximalValue"), Float.valueOf(getMaxValue())); //$NON-NLS-1$
+            // Allowed values and NaN reach the last branch.
+            if (intValue < getMinValue() || isExcludedMinimum(intValue)) {
+                String pattern = isMinExclusive()
+                        ? "float value greater than {0} expected." //TODO i18n
+                        : Messages.getString("PVFloat.ExpectFloatMinimalValue"); //$NON-NLS-1$
+                errorMessage = MessageFormat.format(pattern, Float.valueOf(getMinValue()));
+            } else if (intValue > getMaxValue() || isExcludedMaximum(intValue)) {
+                String pattern = isMaxExclusive()
+                        ? "float value less than {0} expected." //TODO i18n
+                        : Messages.getString("PVFloat.ExpectFloatMaximalValue"); //$NON-NLS-1$
+                errorMessage = MessageFormat.format(pattern, Float.valueOf(getMaxValue()));
             } else {
                 errorMessage = "unchecked error";
             }
